Removing a chosen tag from the top list can leave that list and the category tabs in disagreement. If the member removes a tag while the catalog is still loading, the tag comes back marked as selected once the catalog arrives, although it is no longer chosen. If a removal for the same tag is reported twice, or with an outdated position, a different tag is dropped or the screen crashes. A removed tag should stay unselected when the catalog arrives, only the tapped tag should ever be removed, and a repeated removal should do nothing.

The selection state is kept twice. initData walks mInterestTags, sets selected on each tag and copies each tag_id into mDistinctTagIds, and then calls getDataFromService. When the response arrives, the handler marks every catalog tag whose tag_id is in mDistinctTagIds. The onTagRemove listener, however, only touches mInterestTags. Nothing in it takes the id out of mDistinctTagIds, so the set still describes the tags as they were when the request was sent.

That matters because the top list is probably usable before the response arrives: initData only enqueues the request, and the list is built from the tags in the intent. Suppose the member arrives with tags 11, 12 and 13 and removes 12 while the request is running. mInterestTags then holds 11 and 13, but mDistinctTagIds still holds 11, 12 and 13. The handler therefore sets selected on catalog tag 12, and initViewByResult runs with a tag marked that the member has just dropped. The notifyCancelSelected call in the listener probably cannot help, because there is no catalog to search at the time of the removal.

The same listener has a second weakness. It calls removeAt(position) without comparing the tag at that position with itemData, and then passes itemData to notifyCancelSelected. If the adapter reports tag 12 at position 1 twice before the rows are bound again, the first call removes 12 and the second removes 13, while both calls ask for 12 to be cancelled. If the repeated tag is 13 at position 2, the second removeAt(2) runs on a list of two and throws IndexOutOfBoundsException. A position of -1 would throw as well. Whether the adapter can really deliver such a position depends on how it obtains it, which still has to be checked, but the listener should not rely on it.

For the first problem I could keep mDistinctTagIds and also remove the id in onTagRemove. That would leave two records of one fact, and every future way of changing the list would have to update both. I prefer to drop the field and read the ids from mInterestTags inside the response handler, just before the scan. The handler is the only place that needs them, and at that moment the list is the truth. With the example above, chosenIds is 11 and 13, so tag 12 is not marked and the scan stops after the second match.

For the second problem, a plain range check on position would prevent the crash but would still let the wrong tag go. Looking up only by tag_id would be almost enough, but if the list ever held the same id twice, it could remove a different entry from the one tapped. So I trust position when the tag there has the same tag_id as itemData, and otherwise search for the id. In the repeated removal of 12, position 1 now holds 13, the search returns -1, and the listener returns early.

itemData is nullable, so that case needs a rule. Today a null itemData still removes by position, and I keep that for a position inside the list, because there is nothing else to go by. A position outside the list is ignored. When the listener returns early, it does not refresh the adapter or the count, and it does not set mIsEditing, which is right because that call changes nothing.

The labelled run and the match counter stay as they are, and an empty selection still marks nothing. The comments that mention the stored ids and removal by adapter position have to change, since they would become false. BasicInfoActivity and MessageLinkHelper open this screen through an Intent that names the class, and neither has to change.

A test should hold back the catalog response, remove one of three tags, release the response and check that only the other two catalog tags are selected. Another should call onTagRemove twice with the same position and item, for a middle tag and for the last one, and expect exactly one removal and no exception. An ordinary removal with a matching position should still shrink the list by one and set mIsEditing.

@@ -53,8 +53,6 @@
     // 已选标签的列表
     private var mInterestTags: ArrayList<QuaveRio>? = null
     private var mInterestTagsResult: InterestTagsResult? = null
-    // 已选标签的 id
-    private val mDistinctTagIds = HashSet<Int>()
     private var mEditAdapter: EditTagAdapter? = null
     private val mFragmentList = ArrayList<Fragment>()
     // 最多选择标签数量
@@ -68,8 +66,9 @@
 
     /**
      * Requests the catalog for the member's sex. On success it marks each catalog tag whose id is
-     * in mDistinctTagIds, counting the matches. Example: with 3 stored ids, the scan stops right
-     * after the third match. If an id is absent from the catalog, every tag is scanned.
+     * in mInterestTags at that moment, counting the matches. A tag removed from the top list while
+     * the request was running is therefore left unmarked. Example: with 3 distinct ids, the scan
+     * stops right after the third match. If an id is absent from the catalog, every tag is scanned.
      */
     private fun getDataFromService() {
         val mCurrentMember = mine(this)
@@ -82,16 +81,19 @@
                 if (response.isSuccessful) {
                     LogUtils2.debug(TAG, "getDataFromService :: Data${response.body()}")
                     mInterestTagsResult = response.body()
+                    // The ids are read here and not when the request is sent, because the member
+                    // can remove tags from the top list while the catalog is loading.
+                    val chosenIds = mInterestTags.orEmpty().map { it.tag_id }.toSet()
                     var i = 0
                     // The labelled run lets return@breaking leave both nested forEach lambdas at
                     // once; a plain return@forEach would only skip one element.
                     run breaking@{
                         mInterestTagsResult?.result?.forEach { r ->
                             r.tags?.forEach { t ->
-                                if (mDistinctTagIds.contains(t.tag_id)) {
+                                if (chosenIds.contains(t.tag_id)) {
                                     t.selected = true
                                     i++
-                                    if (i == mDistinctTagIds.size) { // 已找到所有选中标签
+                                    if (i == chosenIds.size) { // 已找到所有选中标签
                                         return@breaking
                                     }
                                 }
@@ -126,10 +128,9 @@
         if (mInterestTags == null) {
             mInterestTags = ArrayList()
         }
-        // The ids are recorded before the request is sent, so the response handler can match them.
+        // The list is ready before the request is sent, so the response handler can match its ids.
         mInterestTags?.forEach { tag ->
             tag.selected = true
-            mDistinctTagIds.add(tag.tag_id)
         }
         getDataFromService()
     }
@@ -162,11 +163,23 @@
         }
         binding.tagRecyclerView.adapter = mEditAdapter
         mEditAdapter?.tagRemoveListener = object : EditTagAdapter.TagRemoveListener {
-            // Removes by adapter position from the shared list and refreshes everything. It then
+            // Removes the tapped tag from the shared list and refreshes everything. It then
             // clears the tag's selection in its category fragment and updates the count.
+            // The position is used only if it still points at the tapped tag; otherwise the tag is
+            // looked up by tag_id. A tag that is already gone is ignored.
             override fun onTagRemove(position: Int, itemData: QuaveRio?) {
                 LogUtils2.debug(TAG, "onTagRemove :: position:$position")
-                mInterestTags?.removeAt(position)
+                val tags = mInterestTags ?: return
+                val index = when {
+                    // Without item data the position is all there is to go by.
+                    itemData == null -> position
+                    tags.getOrNull(position)?.tag_id == itemData.tag_id -> position
+                    else -> tags.indexOfFirst { it.tag_id == itemData.tag_id }
+                }
+                if (index !in tags.indices) {
+                    return
+                }
+                tags.removeAt(index)
                 mEditAdapter?.notifyDataSetChanged()
                 notifyCancelSelected(itemData)
                 initBottomText()
